When the sticker category list fails to load or comes back empty, the user gets a toast and no categories at all, although the local and favourite categories are not part of that response. Keep the toast, but still offer those two categories so the panel stays usable offline. A failure that arrives after categories are already showing must leave them alone, and a later successful load must still show the full list.

Both failure paths end in the same place today. `onFail` shows the `sticker_data_load_fail` toast and does nothing else, and `onSuccess` does the same and returns when the list is null or empty. The local and favourite categories are added by the presenter only after that check, so they are lost along with the server's categories even though the response does not supply them. The panel has nothing to select just when the local entry would be most useful.

I want one failure routine that both paths call, so that an explicit failure and an empty answer cannot drift apart. It shows the toast first, exactly as now, then builds a short list with `addLocalCategory` and `addFavoriteCategory`. I leave out `addGoodStickerCategory`, because its content probably comes from the server too and would only open onto another failure. Favourites may also depend on the network in part; that has to be checked, but the entry is one the user expects to find.

The simplest alternative is to treat a failure as a success with an empty list and drop the early return. That would bring in the good-sticker category and would replace categories already showing whenever a repeat load failed. So the failure routine stops after the toast if `presenter.pagerAdapter` is already set, which I take to be null until the first list is installed. The success path has no such check, so a later good response replaces the reduced list with the full one. The installing of the adapter and the selection move into a method that both routes share, taking the categories and the position to select.

The position needs care. The last used category may well be one that only the server delivers, and I do not know what `findLastUsedIndex` answers when it is absent from the list. In the fallback I therefore clamp the result to the bounds of the short list. The normal path passes the index on untouched, so nothing changes there. If the presenter adds neither category, the routine returns after the toast instead of installing an empty pager.

Take a first load that ends in `onFail`. Under the present lines the result is a toast and no adapter. Under the new ones the toast appears and, if each call adds one category, the pager receives two. Should the index come back as 3, it becomes 1; should it come back as -1, it becomes 0. With a response of five categories, the list still gains the three presenter additions and the index from `findLastUsedIndex` is used as it is.

A test should pin down that null, empty and failed responses all give one toast plus the reduced list, that a failure with an adapter in place leaves that adapter untouched, and that a success after a fallback installs the full list. Two things in the presenter still need checking: that its add methods accept an empty list, since until now they always got a filled one, and that selecting a fallback page does not overwrite the remembered category in a way users would mind. The class comment also says that a failure only shows a toast, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Handles the category-list response for StickerClassifyPresenter. Failure or an empty list only
- * shows a load-failure toast. On success it builds the full category list, installs a new pager
- * adapter on the presenter's classify view, and selects the last used category in both the pager
- * and the title bar.
+ * Handles the category-list response for StickerClassifyPresenter. On success it builds the full
+ * category list, installs a new pager adapter on the presenter's classify view, and selects the
+ * last used category in both the pager and the title bar. Failure or an empty list shows a
+ * load-failure toast and, if no categories are showing yet, offers just the local and favorite
+ * categories.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
@@ -25,13 +26,13 @@
 
     @Override
     public void onFail(String s, String s1) {
-        ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.sticker_data_load_fail);
+        handleLoadFailure();
     }
 
     @Override
     public void onSuccess(List<MaterialCategoryBean> list) {
         if (list == null || list.isEmpty()) {
-            ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.sticker_data_load_fail);
+            handleLoadFailure();
             return;
         }
         // The extra capacity of three matches the three category additions made by the presenter
@@ -42,7 +43,27 @@
         presenter.addFavoriteCategory(categories);
         presenter.addGoodStickerCategory(categories);
         //处理上次使用分类
-        int recordPosition = presenter.findLastUsedIndex(categories);
+        showCategories(categories, presenter.findLastUsedIndex(categories));
+    }
+
+    private void handleLoadFailure() {
+        ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.sticker_data_load_fail);
+        // Keep whatever an earlier load has already put on screen.
+        if (presenter.pagerAdapter != null) {
+            return;
+        }
+        List<MaterialCategoryBean> categories = new ArrayList<>(2);
+        presenter.addLocalCategory(categories);
+        presenter.addFavoriteCategory(categories);
+        if (categories.isEmpty()) {
+            return;
+        }
+        // The last used category may be missing here, so keep the index inside the short list.
+        int lastUsedIndex = presenter.findLastUsedIndex(categories);
+        showCategories(categories, Math.max(0, Math.min(lastUsedIndex, categories.size() - 1)));
+    }
+
+    private void showCategories(List<MaterialCategoryBean> categories, int recordPosition) {
         presenter.pagerAdapter = new StickerClassifyPagerAdapter(categories, presenter.editContext, presenter.recentStore,
             recordPosition, presenter.stickerCallback, presenter.dismissCallback);
         presenter.classifyView.setAdapter(presenter.pagerAdapter);
